The payment-details screen fades its views in and out at a fixed speed, whatever the user has chosen in the device's animation settings. Someone who turns animations off for comfort or accessibility still watches every fade, and still waits more than half a second for a row to go away. The fades should follow the system animator duration scale: shorter or longer as it is set, and no fade or delay at all when it is off, with views simply appearing or disappearing. Devices on the normal setting must behave exactly as today.

Both fade helpers build an AlphaAnimation and give it ANIM_FADE_DURATION, which the comments put at 300 ms. The fade-out also uses the same constant as its start offset, so a view goes away about 600 ms after the call. Neither helper asks the system anything before it starts.

The cause is the kind of animation in use. Property animators apply the device's animator duration scale themselves, but the older classes in android.view.animation, AlphaAnimation among them, do not. A user who switches animations off therefore gets still screens wherever property animators are used and moving ones here. It costs time as well as comfort: by its own comment, the fade-out only marks the view GONE when the animation ends, so the row keeps its place in the layout for the whole wait.

I could move the helpers to ViewPropertyAnimator and get the scale for free. That is a larger change than it looks, because the current contract is that a view becomes VISIBLE only at the end of the fade-in, while a property animation on alpha needs the view visible from the start. Layout timing would shift for everybody, and the view's own alpha would need resetting after a fade-out. Keeping AlphaAnimation and feeding it a scaled duration leaves the normal case alone.

The scale lives in Settings.Global under ANIMATOR_DURATION_SCALE, and getFloat accepts a default, so I pass 1.0f for devices where nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers on or off and arrives in API 26. Settings.Global needs API 17, which is probably below the minimum this app supports, though the build configuration should confirm that. I read the value each time a fade is about to start, so a user who changes the setting and returns to the screen gets the new speed without the displayer being rebuilt.

Take a fade-in with the scale at 0. Under the present lines the duration is 300 ms and the view is marked VISIBLE once that has passed. Under the new lines the scaled duration is 0, the helper sets VISIBLE and returns, and no animation object is created. A fade-out at 0 goes from a 300 ms offset plus a 300 ms fade to GONE before the call returns.

With the scale at 0.5, the duration becomes 150, so a fade-in takes 150 ms and a fade-out takes 150 ms of waiting plus 150 ms of fading, 300 ms in all instead of 600. I scale the offset along with the duration because it is part of the same motion, and an unscaled wait would dominate a shortened fade. At 1.0 the rounding gives exactly 300 for both values, which is what runs now.

Zero needs its own branch instead of being passed to setDuration. A zero-length animation would still have to be started and drawn before its end callback fired, so the visibility change would arrive a little late and depend on the view being drawn. Setting visibility directly is immediate. I test for zero or less because setDuration rejects negative values, and a stray negative setting should mean no animation, not a crash on a payment screen.

The checks that skip views already in the target state stay ahead of the new code, so a redundant call returns before the setting is read. There is one existing quirk I leave alone: while a view is fading out it still counts as VISIBLE, so a show call during that time is skipped and the view ends up GONE. With animations off that window disappears, since the hide completes at once. At a slowed scale it grows with the fade, which mainly concerns people who deliberately slow animations down for inspection. Letting fades reverse midway is a separate piece of work.

Callers need no change. WimmPresenter calls showContent, showActionButton, hideActionButton and the three instant-payout updates as before, and the helpers' signatures are untouched. What it can notice is timing: with animations off, views that go through the helpers change visibility synchronously. I doubt anything in the presenter relies on the delay, but that is worth a quick check. The comments do need attention, because the class header says nothing about the setting, and both helper comments state fixed times and say the visibility changes only when an animation ends.

A test should set the global scale to 0, show a hidden view and hide a visible one through the public methods, and assert the visibility straight after each call, with no animation attached. A second case at 0.5 should check a duration of 150 on both fades and a start offset of 150 on the fade-out. A third, with the setting absent, should pin 300 for all of them, which protects the promise that ordinary devices see no difference.

@@ -3,12 +3,15 @@
  * activity once, sends clicks and swipe-to-refresh gestures to the presenter, and exposes setters
  * the presenter calls to fill in item, buyer, payment, deposit and instant-payout details.
  * Visibility changes mostly go through two fade helpers that skip views already in the target
- * state, so repeated show or hide calls are harmless. The activity's layout must already be
- * inflated when the constructor runs, because the constructor calls initialize straight away.
+ * state, so repeated show or hide calls are harmless. The helpers follow the device's animator
+ * duration scale and switch views at once when animations are off. The activity's layout must
+ * already be inflated when the constructor runs, because the constructor calls initialize straight
+ * away.
  */
 package com.tormero.android.wimm.displayers;
 
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -307,20 +310,42 @@
   }
 
   /**
-   * Fades alpha from 0 to 1 over 300 ms with a decelerating curve. The view is only marked VISIBLE
-   * when the animation ends, and a view that is already VISIBLE is left as it is, so the animation
-   * never restarts.
+   * Returns the fade duration in milliseconds, adjusted by the device's animator duration scale.
+   * View animations such as AlphaAnimation ignore that setting, so it has to be applied by hand.
+   * The setting is read on every call, so a change made while the screen is open is picked up by
+   * the next fade. A result of zero or less means that animations are switched off.
+   */
+  private int getScaledFadeDuration()
+  {
+    float scale = Settings.Global.getFloat(
+        activity.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f);
+    return Math.round(ANIM_FADE_DURATION * scale);
+  }
+
+  /**
+   * Fades alpha from 0 to 1 with a decelerating curve, over 300 ms at the normal animator scale.
+   * The view is only marked VISIBLE when the animation ends, or at once if animations are switched
+   * off. A view that is already VISIBLE is left as it is.
    */
   private void fadeInView(final View view)
   {
     // if view is already visible, do nothing
     if (view.getVisibility() == View.VISIBLE)
     {
+      return;
+    }
+    int duration = getScaledFadeDuration();
+    // if animations are switched off, show the view right away
+    if (duration <= 0)
+    {
+      view.setVisibility(View.VISIBLE);
       return;
     }
     Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
     fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-    fadeInAnimation.setDuration(ANIM_FADE_DURATION);
+    fadeInAnimation.setDuration(duration);
     fadeInAnimation.setAnimationListener(new Animation.AnimationListener()
     {
       @Override
@@ -344,20 +369,28 @@
 
   /**
    * Waits 300 ms (the start offset), then fades alpha from 1 to 0 over another 300 ms, so the view
-   * disappears about 600 ms after the call. It becomes GONE only when the animation ends. Views
-   * that are INVISIBLE or GONE are skipped.
+   * disappears about 600 ms after the call. Both times are for the normal animator scale and are
+   * scaled together. The view becomes GONE only when the animation ends, or at once if animations
+   * are switched off. Views that are INVISIBLE or GONE are skipped.
    */
   private void fadeOutView(final View view)
   {
     // if view is not visible, do nothing
     if (view.getVisibility() != View.VISIBLE)
     {
+      return;
+    }
+    int duration = getScaledFadeDuration();
+    // if animations are switched off, hide the view right away
+    if (duration <= 0)
+    {
+      view.setVisibility(View.GONE);
       return;
     }
     Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
     fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-    fadeOutAnimation.setStartOffset(ANIM_FADE_DURATION);
-    fadeOutAnimation.setDuration(ANIM_FADE_DURATION);
+    fadeOutAnimation.setStartOffset(duration);
+    fadeOutAnimation.setDuration(duration);
     fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
     {
       @Override
